The companion interstitial is meant to keep its top gradient above every other child for as long as the view lives, but that protection covers only two ways of removing children. Removing a child by index, removing a range of children, or using the in-layout removal calls can still take the gradient away, and nothing puts it back at that point. Clearing all children also detaches the gradient and attaches it again for no benefit. We want the gradient to stay attached through every public removal call on this view, while the other children are removed as requested and invalid ranges are still rejected.

The view keeps a reference to the gradient in `topGradientView` and treats it as a child that outside code must not lose. Two removal methods honour that today. `removeView` compares its argument with `topGradientView` and ignores the request on a match, and `removeAllViews` lets the superclass clear everything and then passes the gradient to `addView`. `ViewGroup` has five more public removal methods: `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. None of them goes through `removeView`, so the check there never runs for them.

Take three children in the order button, companion, gradient. `removeView(gradient)` is ignored, but `removeViewAt(2)` detaches the very same view. `removeViews(0, 3)` leaves the container empty, whereas `removeAllViews()` ends with the gradient still in place. After either index-based call, `topGradientView` still points at the detached image. Raising another child then calls `super.bringChildToFront` on a view that is no longer a child, which has no effect, so the gradient is simply missing from then on.

The single-child methods are easy to cover. I put the identity test in one small function, `isTopGradient`, and use it in `removeView`, `removeViewInLayout` and `removeViewAt`. For `removeViewAt` I look the child up with `getChildAt(index)`, which returns null for an index outside the children. The function returns false for null, so a bad index still goes to the superclass and fails the way the framework makes it fail. A plain comparison with `topGradientView` would be wrong here, because before the layout is inflated both sides could be null and the call would be swallowed silently.

Ranges need more care, because a range can hold the gradient together with children that really should go. Ignoring the whole request would leave those children behind. I could instead let the superclass remove the range and add the gradient back, as `removeAllViews` does now, but that detaches and reattaches a view that never needed to move. For the in-layout variants, going through `addView` would also ask for a layout pass, which those calls exist to avoid. So I split the range around the gradient and remove only the two parts on either side of it.

The order of the two parts matters. I remove the part above the gradient first, since that does not shift the indices below it. For `removeViews(0, 3)` on the example, the gradient index is 2 and the end is 3, so the superclass receives the range (3, 0) and then (0, 2). The first is empty and still within bounds, and the second removes the button and the companion. The gradient remains as the only child. For `removeViews(2, 1)` both parts are empty and nothing is removed.

Splitting must not weaken the framework's bounds check. With three children, `removeViews(1, 5)` ends at 6 and should throw. If I split it blindly, a range with a negative start could lose its upper part before the lower part is rejected. I therefore hand any range with a negative start, or an end beyond `childCount`, to the superclass in one piece, so that it is refused before any child is touched. A negative count gives an empty index range, which cannot contain the gradient, so it takes the same path.

`removeAllViews` has to change along with this. `ViewGroup.removeAllViews` does its work by calling `removeAllViewsInLayout`, which will now spare the gradient. The existing unconditional `addView(it)` would then receive a view that already has a parent and throw an `IllegalStateException`. I keep the call to `super.removeAllViews()`, so anything a superclass does there still happens, and I add the gradient back only when its parent is null. That also restores a gradient that some other route has detached.

A consequence to keep in mind is that clearing by range now leaves `childCount` at 1, as `removeAllViews` already does. A loop that calls `removeViewAt(0)` until `childCount` reaches 0 would never finish, because the last request is ignored. It still has to be checked that no such loop runs against this view. `FullScreenAd` constructs `CompanionInterstitialView`, and since I add only overrides and private helpers, that call is unaffected.

`bringChildToFront` uses the same `isTopGradient` test, so there is one definition of the protected child. Its result does not change: raising any other child, or passing null, is still followed by raising the gradient, and raising the gradient itself needs no second step. The header comment and the comment on `topGradientView` should describe the wider guarantee.

A test should build the view with a few children and check that the gradient keeps its parent and is the last child after each of the seven removal calls. It should include a range that starts below the gradient, a range holding only the gradient, and a range that leaves it out. It should also check that `removeViews(1, 5)` on three children throws and leaves all three attached, and that `removeAllViews` no longer triggers a detach of the gradient.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen companion ad with an interstitial close button, and keeps a top gradient
  * image layered above every other child. The base class asks for the child view, and the layout is
- * then inflated into this view and the gradient captured. After that, the add, remove and
- * bring-to-front overrides re-raise or protect the gradient. The first visible pass switches the
- * button to close-only and turns its click into a Close player event.
+ * then inflated into this view and the gradient captured. After that, the add and bring-to-front
+ * overrides re-raise the gradient, and the removal overrides leave it attached. The first visible
+ * pass switches the button to close-only and turns its click into a Close player event.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -35,9 +35,11 @@
 
     /**
      * Null until createChildView has inflated the layout, so children added during inflation are
-     * not reordered.
+     * not reordered. Once it is set, no public removal call on this view detaches it.
      */
     private var topGradientView: ImageView? = null
+
+    private fun isTopGradient(view: View?): Boolean = view != null && view === topGradientView
 
     override fun setCloseAction(listener: () -> Unit) {
         adView.setCloseClickListener { listener() }
@@ -56,7 +58,7 @@
     override fun bringChildToFront(child: View?) {
         super.bringChildToFront(child)
         // Raising any other child is followed by raising the gradient again, so it stays topmost.
-        if (topGradientView != child) {
+        if (!isTopGradient(child)) {
             topGradientView?.run { super.bringChildToFront(this) }
         }
     }
@@ -77,15 +79,61 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
-        // The gradient is detached along with the rest and then re-added through addView, which
-        // puts it back on top.
-        topGradientView?.let { addView(it) }
+        // The framework clears through removeAllViewsInLayout, which spares the gradient. It is
+        // re-added only if it was detached some other way.
+        topGradientView?.takeIf { it.parent == null }?.let { addView(it) }
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeAroundTopGradient(start, count) { from, size -> super.removeViews(from, size) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeAroundTopGradient(start, count) { from, size -> super.removeViewsInLayout(from, size) }
+    }
+
+    /**
+     * Applies [removeRange] to the given children except the gradient, splitting the range in two
+     * when the gradient lies inside it.
+     */
+    private inline fun removeAroundTopGradient(
+        start: Int,
+        count: Int,
+        removeRange: (Int, Int) -> Unit,
+    ) {
+        val end = start + count
+        val gradientIndex = indexOfChild(topGradientView)
+        // An invalid range is passed on whole, so it is rejected before any child is removed.
+        if (start < 0 || end > childCount || gradientIndex !in start until end) {
+            removeRange(start, count)
+            return
+        }
+        // The upper part goes first, because removing it does not shift the lower indices.
+        removeRange(gradientIndex + 1, end - gradientIndex - 1)
+        removeRange(start, gradientIndex - start)
     }
 
     override fun removeView(view: View?) {
         // Requests to remove the gradient itself are ignored.
-        if (topGradientView != view) {
+        if (!isTopGradient(view)) {
             super.removeView(view)
         }
     }
+
+    override fun removeViewInLayout(view: View?) {
+        if (!isTopGradient(view)) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        // An index without a child is not the gradient, so the superclass still handles it.
+        if (!isTopGradient(getChildAt(index))) {
+            super.removeViewAt(index)
+        }
+    }
 }
